Each UI action built here does exactly one thing: it passes on a chosen string, switches the library tab, removes a search history entry or hands over a lyric line's time. A screen that also wants to react once that is done, for instance by closing a panel after a pick, has to write its own wrapper. Let callers supply an optional second action that runs after the first has completed, with null meaning none. The connection reading action takes no such addition, so asking for one there should be refused at construction with an `IllegalArgumentException`. Existing callers must see no difference.

Today the four click-style branches of `invoke` share one shape: cast `argument` and `target`, make a single call, return `Unit.INSTANCE`. Nothing in the object can hold a second step, because the instance carries only `kind`, `argument` and `target`. A caller that wants to do something afterwards has to wrap the whole object in another callback. I know of callers for all four kinds: item clicks on lyric lines, library tab chips, search history rows and a library panel that passes a string to `onSelect`. Closing something after the tap is a natural wish in at least some of those places.

The smallest thing that covers all four is one extra nullable field, `followUp`, run after the branch has made its call. I could add a new kind per combination, such as select and then dismiss, but that doubles the numbers and their casts for what is the same idea each time. I could also ask callers to pack both steps into the `Function1` they pass as `target`. That works for kinds 0 and 3, but kind 1 calls `setValue` on a state holder and kind 2 calls the view model directly, so those two have no callback to extend.

I type the field as `w9.a_2` and not as `Object`. The other two slots are loose because their meaning depends on the kind, whereas a follow-up always means the same thing, so the compiler can check it. It also lets one `ActionCallback` be the follow-up of another, which gives short chains without any further support.

Existing callers use the three-argument constructor, so I keep its signature and have it set `followUp` to null. The new form is a four-argument constructor with the follow-up last. The two-argument constructor for the connection sets null as well, since the field is final and every constructor has to assign it. With null, the shared last step `finish()` just returns `Unit.INSTANCE`, which is what each of the four branches returns now.

Kind 4 needs a decision. It falls to the default branch, which casts to a connection and a reader and is no click action. I do not want to give that path a follow-up, because what "afterwards" should mean for a connection is a separate question. Accepting one and silently dropping it would be worse, so the four-argument constructor throws `IllegalArgumentException` for any kind outside 0 to 3. That check applies even when the follow-up is null, which keeps the rule simple. The three-argument constructor gets no such check, so whatever it accepts today it still accepts.

Take kind 0 with `argument` set to "lofi" and a `target` that appends its input to a list. Under the present lines, `invoke` leaves the list as "lofi" and returns `Unit.INSTANCE`, and the same three arguments give the same result afterwards. With a follow-up that appends "closed", the list ends as "lofi", "closed", in that order, and the return value is still `Unit.INSTANCE`, whatever the follow-up itself returns. Building kind 4 with a follow-up fails at once with the message "Kind 4 takes no follow-up action".

Failure order matters too. `finish()` is reached only when the branch's own call has returned, so if the callback, `setValue` or `removeFromSearchHistory` throws, or a cast fails, the follow-up does not run and the exception goes to the caller as it does now. That is the behaviour I want: a panel should not close as though the pick had worked. If the follow-up throws, that exception also reaches the caller, with the first action already done.

A test should pin the order of the two steps for kinds 0 and 3, which need only a recording `Function1`, plus the case where the first step throws and the follow-up stays untouched. It should check that null and the three-argument form behave alike, that kinds -1 and 4 are refused by the new constructor, and that a second invocation runs both steps again, since nothing is consumed. Kinds 1 and 2 need a state holder and a view model, so covering them probably takes fakes. The class comment should mention the optional step as well, so that a reader learns which kinds honour it.

@@ -2,7 +2,8 @@
  * Runs one of five zero-argument actions chosen by `kind`: it hands a string to a callback, sets a
  * state holder to a `LibraryTab`, removes a string from the view model's search history, hands a
  * lyric line's time to a callback, or drives a frame-reading loop over a connection. `argument`
- * and `target` have no fixed type; each branch casts them to what its kind expects.
+ * and `target` have no fixed type; each branch casts them to what its kind expects. The first four
+ * actions can be given a follow-up action that runs after them; the frame-reading loop takes none.
  */
 package app.ui.compose;
 
@@ -19,6 +20,8 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /** Runs after the action of kinds 0 to 3 has returned; null when nothing follows. */
+    public final w9.a_2 followUp;
 
     /**
      * Parameter order is target, then argument, then kind. A pair that does not match the kind
@@ -28,6 +31,22 @@
         this.kind = i;
         this.argument = obj2;
         this.target = obj;
+        this.followUp = null;
+    }
+
+    /**
+     * Same order as the three-argument form, with an action to run once the chosen one has returned.
+     * A null `followUp` means none, and it may itself be an `ActionCallback`. Only kinds 0 to 3 are
+     * accepted, because the default branch of `invoke` never runs a follow-up.
+     */
+    public ActionCallback(Object obj, Object obj2, int i, w9.a_2 followUp) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no follow-up action");
+        }
+        this.kind = i;
+        this.argument = obj2;
+        this.target = obj;
+        this.followUp = followUp;
     }
 
     /**
@@ -37,6 +56,18 @@
         this.kind = 4;
         this.argument = connection;
         this.target = reader;
+        this.followUp = null;
+    }
+
+    /**
+     * Last step of kinds 0 to 3. It is not reached when the action throws, so the follow-up only
+     * runs after an action that completed. The follow-up's own result is ignored.
+     */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,20 +77,20 @@
                 String it = (String) this.argument;
                 Function1 function1 = (Function1) this.target;
                 function1.invoke(it);
-                return Unit.INSTANCE;
+                return finish();
             case 1:
                 ((w0.w0_2) this.argument).setValue((LibraryTab) this.target);
-                return Unit.INSTANCE;
+                return finish();
             case 2:
                 String it2 = (String) this.argument;
                 MusicViewModel musicViewModel = (MusicViewModel) this.target;
                 musicViewModel.removeFromSearchHistory(it2);
-                return Unit.INSTANCE;
+                return finish();
             case 3:
                 LrcLine lrcLine = (LrcLine) this.argument;
                 Function1 function12 = (Function1) this.target;
                 function12.invoke(lrcLine.timeMs);
-                return Unit.INSTANCE;
+                return finish();
             default:
                 hb.n_2 connection = (hb.n_2) this.argument;
                 hb.r_2 reader = (hb.r_2) this.target;
